In the rank list, the rank number's colour fades from black towards a second colour, but the fade has no end point. From the eleventh row on, the colour is calculated beyond the second colour, so those numbers can come out in an unintended shade or hard to see. The first ten rows should look as they do today, and every later row should keep the tenth row's colour.

The rank colour comes from `AndroidUtil.blendColors`, which gets black, `color_1A0A0A0A` and the ratio `position / 9.0f`. The position is zero-based, so the ratio is 0 for the first row and exactly 1.0 for the tenth. Nothing limits it after that, and the existing comment even says that positions past 9 give ratios above 1. `bind` accepts any position, so a list with more than ten users runs straight into this. I still have to check whether the server caps the list length, but the row should not depend on that.

A blend ratio only makes sense between 0 and 1. I expect `blendColors` to weight the two colours by one minus the ratio and by the ratio, as such helpers usually do, although its body still has to be checked. Position 12 gives 12 / 9, about 1.333, so black would get a weight of about -0.333 and the second colour about 1.333. If the name `color_1A0A0A0A` reflects its value, the second colour is mostly transparent, and the alpha channel would then drop below zero. Depending on how the helper packs its channels, the number could vanish or take on an arbitrary colour.

I want to cap the ratio at 1.0 and leave the divisor alone. Dividing by the real list size would also keep the ratio in range, but it would change the colours of the first ten rows whenever the list is not exactly nine long, and `bind` does not receive that size. Clamping inside `blendColors` is another option, but it is a shared helper and other screens may call it, whereas the assumption of ten fading rows belongs to this row. I move the calculation into a private `rankColor` and name the 9.0f `LAST_FADING_POSITION`, so that the end of the fade is stated in one place.

With the cap, position 4 still gives 4 / 9, about 0.444, and position 9 still gives 1.0, so the first ten rows pass the same ratios as before. Position 12 now gives 1.0 instead of about 1.333, and so does every position after 9. I add no lower bound, because a bound row's position is never negative and position 0 already gives 0. The signature of `bind` stays the same, so `CircleRankAdapter` needs no change. The class description says that the colour keeps moving as the position grows, which stops being true, so its wording has to change as well.

A test should bind rows at positions 0, 9, 10 and a much larger one such as 50, then read the text colour of the rank view. Position 0 should differ from position 9, while 10 and 50 should both match 9. Rebinding one holder from position 50 to position 0 should bring back the first row's colour, since the colour is set on every bind.

@@ -2,7 +2,7 @@
  * Fills one row of the rank list from a user and that user's zero-based position in the list. The
  * row shows the avatar, name, rank number, score, a badge for the "vip" type and an optional
  * decoration image. The rank text gets a colour that moves steadily from black towards a second
- * colour as the position grows. Tapping the row opens that user's profile.
+ * colour over the first ten rows and then stays there. Tapping the row opens that user's profile.
  */
 package flipboard.adapter
 
@@ -49,14 +49,7 @@
         rankView.setTypeface(rankView.typeface, Typeface.BOLD_ITALIC)
         fvalueView.setTypeface(fvalueView.typeface, Typeface.BOLD_ITALIC)
         //rank颜色渐变
-        val color =  AndroidUtil.blendColors(
-            appContext().resources.getColor(R.color.black),
-            appContext().resources.getColor(R.color.color_1A0A0A0A),
-                position / 9.0f
-            )
-        // The blend ratio is position / 9, so it is 0 for the first row, 0.5 at position 4.5 and
-        // 1.0 at position 9; positions past 9 give ratios above 1.
-        rankView.setTextColor(color)
+        rankView.setTextColor(rankColor(position))
         //分数
         fvalueView.text = appContext().resources.getString(R.string.space_placeholder,item.fscore)
         //大V标志
@@ -78,4 +71,23 @@
             ActivityUtil.openBigVProfile(appContext(),item.userid?:"","vcomment_rank_list")
         }
     }
+
+    /**
+     * Blends from black at position 0 to the second colour at LAST_FADING_POSITION. Every later
+     * position keeps the second colour, because a blend ratio above 1 is not a valid mix.
+     */
+    private fun rankColor(position:Int):Int{
+        val ratio = (position / LAST_FADING_POSITION).coerceAtMost(1.0f)
+        return AndroidUtil.blendColors(
+            appContext().resources.getColor(R.color.black),
+            appContext().resources.getColor(R.color.color_1A0A0A0A),
+            ratio
+        )
+    }
+
+    companion object {
+        // Zero-based position of the row where the fade ends. It is a float so that dividing a
+        // position by it gives a fraction.
+        private const val LAST_FADING_POSITION = 9.0f
+    }
 }
